A recipe can say whether it supports one of the user's appliances, but not which of its appliance groups made the answer yes. The only key it hands out is the first one in its own list, whatever appliances the caller has. A screen that needs the matching group must repeat the scan and the case-insensitive comparison itself.

Let callers get the recipe's matching appliance group, for one key or for a list of keys. With a list, the earliest requested key that matches should win, and no match should give null. The existing yes/no checks must keep their answers.

The recipe has two yes/no checks, both named doesContainApplianceGroupKey. The one that takes a list walks the requested keys in order and calls the one that takes a single key. That one walks applianceGroups, skips any group whose key is null and compares the rest with equalsIgnoreCase. When a comparison succeeds, the matching RecipesApplianceGroup is right there in the loop variable, yet the method returns true and the group is lost.

The other helper, getFirstApplianceGroupKey, is documented as giving the first non-null key in the recipe's list. It takes no argument, so it cannot consider what the caller owns. The detail presenter asks the list check about its appliance group ids, and the kitchenware declaration code uses the first key next to an applianceId. For a recipe with several groups, the first key need not belong to the group that made the check succeed, and nothing here connects the two answers.

The search already does all the work, so I want it to return what it finds and let the boolean questions be asked of that result. I put the single-key scan in findApplianceGroup and the walk over the requested keys in findFirstApplianceGroup. Each doesContainApplianceGroupKey then becomes a test for a non-null result. This leaves one definition of a match: if the rule for comparing keys ever changes, the check and the lookup cannot drift apart.

I consider returning only the key as a String, in line with getFirstApplianceGroupKey. The group is the better result, because a caller who wants the key calls getKey on it, while a caller who wants anything else from the group would otherwise have to search again. It also settles the spelling question: the comparison ignores case, so the requested text and the stored text can differ, and the group carries the stored one. I also leave getFirstApplianceGroupKey doing exactly what it does, since its existing caller relies on an answer that needs no list. Its description just gains a pointer to the lookup that does take the caller's appliances into account.

With a list there are two possible meanings of first: first in the recipe or first in the request. The current check goes through the request on the outside, and for a boolean the order makes no difference to the answer. For a returned group it does. I keep the request order, because it lets the caller express a preference and because it keeps the loop as it stands. The description has to say this plainly, since getFirstApplianceGroupKey goes by the recipe's order instead.

Take a recipe whose groups have the keys "oven" and "grill", in that order, and a request for "GRILL" then "Oven". Today the list check tries "GRILL", passes over "oven", matches "grill" and returns true, and that is all the caller learns. With the lookup, findFirstApplianceGroup follows the same path and returns the group whose getKey is "grill". The list check sees a non-null result and still returns true. If the request is "Oven" then "GRILL", the lookup returns the "oven" group and the check is true again.

Now take the same recipe and a request holding only "steamer". Both groups are compared, neither matches, and the present check returns false. The single-key lookup returns null, the list lookup runs out of keys and returns null, and the check turns that into false. An empty request never enters the loop, so it gives null from the lookup and false from the check, as it does now.

The awkward inputs also carry over. A recipe with a null or empty applianceGroups skips the scan and gives null. A group with a null key is skipped before any comparison. A null single key makes equalsIgnoreCase return false for every group, so the lookup returns null and does not throw. A null list still throws NullPointerException when the loop starts, now one call deeper. The comments that speak of a false answer have to speak of null where the scan now lives, and the class comment's remark about two lookup helpers has to be reworded.

No field is added, so the JSON members and the stored Realm record stay as they are; these are only methods over an existing list. The lookup hands back the element itself and not a copy. On a recipe managed by Realm that is probably a live object bound by the usual thread rules, the same as an element taken from getApplianceGroups, so I see no need for special handling.

A test should pin down the request order with the two-group recipe above, in both orders, checking the key of the returned group. It should also check that the returned key has the stored spelling when the request differs in case, that a null-keyed group before the match does not disturb the result, and that an unmatched key, an empty request and a recipe without groups all give null. Asserting both doesContainApplianceGroupKey forms beside each of those cases guards the existing answers.

@@ -5,8 +5,9 @@
  * return the same instance so calls can be chained, while the setters for classifications,
  * difficulty, marketingFood and the two cache fields return void. Implementing CacheObject ties
  * the recipe to a cache through cacheDate and cachePolicyIdentifier, which the rest of the program
- * reads and writes through the interface methods. Two lookup helpers scan applianceGroups for
- * keys, matching case-insensitively.
+ * reads and writes through the interface methods. The lookup helpers at the end scan
+ * applianceGroups; those that take requested keys match them case-insensitively and either hand
+ * back the matching group or tell whether there is one.
  */
 package com.zensavo.modrecipes.beans.get;
 
@@ -566,6 +567,8 @@
     /**
      * Retrieve the first non-null key contained in the list of appliance groups.
      * Return null if the list is empty or contains no key.
+     * The appliances of the caller play no part in the choice; use
+     * {@link #findFirstApplianceGroup(List)} to take them into account.
      *
      * @return the first key of an appliance group contained in the recipe.
      */
@@ -594,16 +597,31 @@
      *   the appliance group keys list, else false.
      */
     public boolean doesContainApplianceGroupKey(@NonNull final List<String> applianceGroupKeys) {
-        // Checks each requested key in the order given by calling the single-key overload, and
-        // stops at the first match. An empty list gives false, and a null list throws
+        return findFirstApplianceGroup(applianceGroupKeys) != null;
+    }
+
+    /**
+     * Find the appliance group of the recipe which matches the earliest possible key of the
+     * appliance group keys list. The order of that list decides, not the order of the recipe's
+     * own groups, so callers can pass the keys by preference.
+     *
+     * @param applianceGroupKeys the appliance group keys list, preferred key first.
+     * @return the matching appliance group, or null if no key of the list matches.
+     */
+    @Nullable
+    public RecipesApplianceGroup findFirstApplianceGroup(
+            @NonNull final List<String> applianceGroupKeys) {
+        // Checks each requested key in the order given by calling findApplianceGroup, and
+        // stops at the first match. An empty list gives null, and a null list throws
         // NullPointerException when the loop starts. The cost grows with the number of requested
         // keys times the number of groups, since each call rescans applianceGroups.
         for (final String applianceGroupKey : applianceGroupKeys) {
-            if (doesContainApplianceGroupKey(applianceGroupKey)) {
-                return true;
+            final RecipesApplianceGroup applianceGroup = findApplianceGroup(applianceGroupKey);
+            if (applianceGroup != null) {
+                return applianceGroup;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -613,20 +631,32 @@
      * @return true if the recipe contains the key of an appliance group, else false.
      */
     public boolean doesContainApplianceGroupKey(@NonNull final String applianceGroupKey) {
+        return findApplianceGroup(applianceGroupKey) != null;
+    }
+
+    /**
+     * Find the first appliance group of the recipe which has the appliance group key, ignoring
+     * case.
+     *
+     * @param applianceGroupKey the key of the appliance group to search.
+     * @return the matching appliance group, or null if the recipe has none.
+     */
+    @Nullable
+    public RecipesApplianceGroup findApplianceGroup(@NonNull final String applianceGroupKey) {
         // A recipe with no appliance groups (null or empty list) contains no key, so the answer is
-        // false.
+        // null.
         if (applianceGroups != null && !applianceGroups.isEmpty()) {
             for (final RecipesApplianceGroup applianceGroup : applianceGroups) {
                 final String key = applianceGroup.getKey();
                 // Groups with a null key are skipped. The comparison ignores case, so a stored
                 // "Oven" matches a requested "OVEN". If applianceGroupKey is null,
-                // equalsIgnoreCase returns false for every group, so the method returns false
+                // equalsIgnoreCase returns false for every group, so the method returns null
                 // instead of throwing.
                 if (key != null && key.equalsIgnoreCase(applianceGroupKey)) {
-                    return true;
+                    return applianceGroup;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
